After the user comes back from WeChat, the authorization screen always waits a fixed three seconds before it closes itself, unless the auth result event arrives first. Callers cannot change that wait. A page that wants to move on quickly is stuck behind the transparent screen. A caller that expects a slow result cannot give it more time. The starting intent should be able to carry an optional wait in milliseconds, as a long under EXTRA_FINISH_DELAY_MS, where zero means close right away. Existing callers that pass nothing must keep the current three-second behaviour.

Today the activity sends the SendAuth request and registers on EventBus. It then waits for one of two things. The first is a WxAuthResultEvent, which finishes the activity at once. The second is the onPause/onResume pair that shows the user went to WeChat and came back. When onResume sees both hasPause and hasJump set, it clears hasJump and starts a FinishThread. The thread sleeps with Thread.sleep(3000), then posts finish to the main looper if the activity still exists. The three seconds are written into the thread itself, so every caller gets the same fallback wait.

That wait exists because WeChat may hand the result back a little after the activity regains focus. Three seconds is a reasonable guess for that case. It is still a guess the caller cannot adjust. The web page that opens this screen only starts it with a plain intent, so it has no way to ask for anything else.

The caller-facing piece is a public extra key, EXTRA_FINISH_DELAY_MS, read as a long from the starting intent. The default stays a named constant of 3000 ms, which keeps intents without the extra on today's path. I read the value in onCreate into a finishDelayMs field and pass it to FinishThread through its constructor. The thread keeps it in a final field and sleeps for that long. A zero delay skips the sleep entirely. The finish is still posted through the Handler and guarded by checkActivityExist, so a zero delay never finishes from the worker thread.

I also considered putting the delay into the saved-state Bundle next to wx_appid and the two flags. That is unnecessary. The activity's intent survives recreation, and onCreate reads it on both branches, the fresh start and the restore. Leaving the Bundle keys untouched also means saved state written before this change restores exactly as before.

Negative values are the edge case that needs a rule. Thread.sleep with a negative argument throws IllegalArgumentException, which would kill the worker thread and leave the screen open. The reader therefore treats any negative extra as missing and falls back to the default. A very large value needs no special handling. The activity still closes on the auth event, and the weak reference plus the existence check still cover an activity that ends during the sleep. getIntent() can in principle be null, and that case also gives the default.

The extra has to be stored as a long. If a caller puts an int, getLongExtra fails the type check inside Bundle and returns the default. That mismatch stays quiet, so I say "long" plainly in the task and in the constant's comment.

Some concrete cases show the behaviour. A caller that passes no extra, as the web activity does, gets finishDelayMs 3000 and the same three-second sleep as now. With 0L, the thread skips the sleep and the finish is posted as soon as the thread runs after the return from WeChat. With 1500L the screen closes about one and a half seconds after the return. With -5L the value falls back to 3000. In every case an earlier WxAuthResultEvent still finishes the activity immediately, because onEventMainThread is unchanged.

Some comments also need updating. The note in run says the existence check covers an activity that ended "during the three-second sleep". That is no longer accurate, so it becomes "during the sleep". The trace comment in onResume gains a sentence saying the thread waits finishDelayMs. The class header still only says FinishThread is started, which remains true.

A test should pin down several things. A missing extra yields a 3000 ms wait. An explicit 0L finishes on the next main-loop turn after the resume that follows a pause. A negative long behaves like the default. A recreated activity keeps the caller's delay, since the value comes from the intent and not the Bundle. The auth event should still finish the activity before any delay elapses.

Nothing else in the flow changes. The request scope and state, the install check, the toasts, and the EventBus register/unregister pairing all stay the same, and so do the hasJump/hasPause handshake and the saved-state keys. The constructor of FinishThread gains a parameter, but the class is private and static, so no other code depends on its signature.

@@ -36,9 +36,18 @@
 public class BindWechatActivity extends Activity {
 
 
+    /**
+     * Optional long intent extra: milliseconds to wait after the user returns from WeChat before
+     * closing. 0 closes at once; a missing or negative value keeps the default of three seconds.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "extra_finish_delay_ms";
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 3000;
+
     private boolean hasJump;
     private String wxAppId;
     private boolean hasPause;
+    private long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
 
 
     private void restoreState(Bundle savedInstanceState) {
@@ -47,6 +56,18 @@
             hasJump = savedInstanceState.getBoolean("extra_has_jump");
             hasPause = savedInstanceState.getBoolean("extra_has_pause");
         }
+    }
+
+    /**
+     * Reads the finish delay from the starting intent. The intent survives recreation, so the value
+     * is not kept in the saved-state Bundle.
+     */
+    private long readFinishDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long delay = getIntent().getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        return delay < 0 ? DEFAULT_FINISH_DELAY_MS : delay;
     }
 
     /**
@@ -82,6 +103,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         restoreState(savedInstanceState);
+        finishDelayMs = readFinishDelay();
 
         if (savedInstanceState == null) {
             startWechatAuth();
@@ -114,10 +136,10 @@
         // Trace: onCreate sends the request, and the first onResume sees hasPause false and does
         // nothing. WeChat coming to the front calls onPause (hasPause true), and returning calls
         // onResume with both flags true. Clearing hasJump stops later resumes from starting
-        // another thread.
+        // another thread. The thread waits finishDelayMs before closing the activity.
         if (hasPause && hasJump) {
             hasJump = false;
-            new FinishThread(this).start();
+            new FinishThread(this, finishDelayMs).start();
         }
         hasPause = false;
     }
@@ -139,24 +161,28 @@
     private static class FinishThread extends Thread {
 
         WeakReference<BindWechatActivity> activityRef;
+        private final long delayMs;
 
-        FinishThread(BindWechatActivity activity) {
+        FinishThread(BindWechatActivity activity, long delayMs) {
             activityRef = new WeakReference<>(activity);
+            this.delayMs = delayMs;
         }
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
             BindWechatActivity activity = activityRef.get();
             // finish is posted to the main looper because this runs on the worker thread.
-            // checkActivityExist covers an activity that ended during the three-second sleep.
+            // checkActivityExist covers an activity that ended during the sleep.
             new Handler(activity.getMainLooper()).post(() -> {
                 if (ActivityUtil.checkActivityExist(activity)) {
                     activity.finish();
